When a failed request's exception carries no message, listeners receive an error string such as "null,failed". An empty BaseObserver message leaves a dangling comma instead. Listeners should get only the parts that actually carry text, so the errors they show stay readable.

Every request method except the area lookups goes through executeWithCallback. On failure it builds the listener's error string by plain concatenation: e.getMessage() + "," + msg. Many exceptions have a null message, and string concatenation turns that into the literal word "null". An exception with message "timeout" and an empty msg gives "timeout," with a trailing comma. The comment above the call even records the "null,failed" case, but a listener that shows the string to the user has no clean way to strip it out.

I want to keep the joined form whenever both parts carry text, because listeners may already depend on "timeout,failed". I only want to drop the parts that are missing. A small private static helper next to executeWithCallback keeps the callback body short and puts the rule in one place. Forwarding only msg would lose the exception text that this path deliberately includes. Cleaning the string in each listener would mean repeating the same fix across many screens.

The helper treats a part as present only when it is non-null and non-empty. If both parts are present, it joins them with a comma exactly as today. If only one is present, it returns that part alone. If neither is present, it falls back to e.toString() so the listener still learns the exception type, or to msg as-is when there is no Throwable at all. A null Throwable is guarded too, which the current code would turn into a NullPointerException inside the callback. Tests should pin down four cases: ("timeout", "failed") still gives "timeout,failed"; (null, "failed") gives "failed"; ("timeout", "") gives "timeout"; and an exception with no message plus an empty msg gives the exception's toString.

Here are the concrete before-and-after values. With an exception whose message is null and msg "failed", the current code delivers "null,failed" and the new code delivers "failed". With message "timeout" and msg "", the current code delivers "timeout," and the new code delivers "timeout". The comment in onFailure has to be rewritten, since its "null,failed" example stops being true.

@@ -190,6 +190,23 @@
         );
     }
 
+
+    // 组合错误信息：只拼接有内容的部分
+    private static String buildErrorMessage(Throwable e, String msg) {
+        String cause = e == null ? null : e.getMessage();
+        boolean hasCause = cause != null && !cause.isEmpty();
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        if (hasCause && hasMsg) {
+            return cause + "," + msg;
+        }
+        if (hasCause) {
+            return cause;
+        }
+        if (hasMsg) {
+            return msg;
+        }
+        return e != null ? e.toString() : msg;
+    }
 
     // 通用执行方法
     private <T> void executeWithCallback(Observable<T> observable, CallbackListener<T> callbackListener) {
@@ -219,9 +236,9 @@
                                     // The error string joins the exception message and
                                     // BaseObserver's message with a comma. For example, an
                                     // exception message of "timeout" and msg "failed" give
-                                    // "timeout,failed". If the exception has no message, string
-                                    // concatenation yields "null,failed".
-                                    callbackListener.onError(e.getMessage() + "," + msg);
+                                    // "timeout,failed". A missing or empty part is left out, so
+                                    // no message plus "failed" gives just "failed".
+                                    callbackListener.onError(buildErrorMessage(e, msg));
                                 }
                             }
                         })
